Slash-separated setting paths in cloud vendor credential entries are handled loosely and inconsistently. Reading a key that does not exist returns the text "null" rather than an error. A path that runs through a plain value quietly returns the parent's value. Writing a plain value over a group silently wipes every setting inside it. A flat key next to a nested one (such as "a" and "a/b") gives a result that depends on iteration order. A failed update also leaves the cache edited but unsaved. Reads, updates and additions should all resolve paths the same strict way, report conflicts, and never leave the cache out of step with the stored data.

Three places in this class walk slash-separated setting paths, and each does it its own way. getSetting descends through nested maps and returns at the first value that is not a map. updateMap and expandNestedFields both run a loop over every segment except the last, create missing levels as HashMaps, and cast whatever they find to a map. Because the three loops have drifted apart, the same path means different things depending on whether it is read, updated or added.

The read side is the loosest. In getSetting, `settingMap.get(settingName)` returning null is not a map, so `String.valueOf(settingValue)` hands back the four-character string "null". Take an entry {alias=x, credentials={accessKey=k1}}. Today getSetting("credentials/secret", "x") returns "null" and shows no error, so a caller cannot tell a missing key from a stored value. getSetting("alias/foo", "x") returns "x", the value of alias, even though "foo" was never looked at. That behaviour is documented in the existing comment, but it is wrong for a lookup. The error message at the end of the method is only reached when the path names a group.

Updates have a different set of problems. updateMap edits `vendorCredMap.get(service)` in place and only then calls `credentialService.modifyCredentialsData`. If that call throws, the catch reports the error and returns false, but the cached entry already holds the new value and populateMap never runs. The cache and the stored file then disagree until something else triggers a reread. A plain value at an intermediate level, as in updateMap("alias/foo", v, "x"), surfaces as a ClassCastException whose message means little to the user. Setting a leaf where a group exists, such as updateMap("credentials", "plain", "x"), quietly replaces the whole credentials map and loses accessKey.

expandNestedFields is order-dependent. It iterates a HashMap, so for {a=1, a/b=2}, either "a" is put first and the later cast of 1 to a map throws, or "a/b" builds a={b=2} and then "a" silently overwrites it. Whether the add fails or silently drops data depends on hash order.

I want a single path-resolution helper that all three callers share. resolveParent walks every segment but the last and returns the parent map of the final segment. A create flag decides whether a missing level becomes a new HashMap (for writes) or ends the walk with null (for reads). A level that exists but holds a plain value is always a conflict and raises CFSetupException, which updateMap already uses as an unchecked exception. The message names the full path and the prefix it collides with, built by a small pathConflict helper with String.join and Arrays.copyOf. That needs a java.util.Arrays import. I keep this message as plain text instead of a new Messages key, because I cannot be sure which keys the bundle holds. The existing keys keep their current meaning.

One option is to patch each loop separately: add a null check to getSetting, an instanceof check to updateMap, and a containsKey check to expandNestedFields. That keeps three copies of the same walk, and they would drift again. A shared helper fixes the definition of "a path through a plain value" in one place. Each caller then only decides what to do at the leaf.

For getSetting, the new rule is that every segment must exist and only the last one may hold a plain value. Anything else falls through to the existing SettingKeyNotPresentInTargetFile error and returns null. The helper's conflict exception is caught locally and only logged at debug level, since on the read side it means the key is absent. With the same entry, getSetting("credentials/secret", "x") now shows the error and returns null. getSetting("alias/foo", "x") does the same instead of returning "x". getSetting("credentials/accessKey", "x") still returns "k1". I also guard against an empty segment array, because `"/".split("/")` yields zero elements and indexing `order.length - 1` would throw. A key stored with an explicit null value now reads as missing instead of as "null". I think that is the honest answer.

For updateMap, I copy the cached entry with a recursive deepCopy before touching it, and all edits go to the copy. Only after `modifyCredentialsData` succeeds does populateMap rebuild the cache from the service. If anything fails, the cached entry is as it was. addService already passes a HashMap built by expandNestedFields to the service, so a HashMap copy is a shape the service accepts. At the leaf, I refuse to write over an existing Map value, because that would wipe a group. The conflict travels through the existing catch, which shows the message and returns false, as the ClassCastException did before but with a readable text.

The branch in updateMap that renames the cache key when `NAME.equalsIgnoreCase(name)` can never run. The guard just above returns false for that exact name, so I drop it instead of carrying it into the rewritten block. The comment about the cached entry being edited in place becomes false, so it has to describe the copy instead.

For expandNestedFields, the source map's keys are distinct strings. So if the leaf key already exists in the parent, another key created it as a group, and that is a conflict. The helper catches the reverse case, where a plain value sits where a group is needed. Together they make {a=1, a/b=2} a conflict whichever key comes first. The exception escapes the forEach lambda into addService's catch, which shows it and returns false before anything reaches the service. One odd case remains: a caller passing a ready-made nested map under "a" alongside "a/c" still merges or conflicts depending on order. The old loop depended on order there too, and it is far from the common flat-key input.

Beyond the rewritten blocks, the class header comment describes getSetting as simply following a path and says nothing about conflicts or the copy, so it needs rewording. The comment in addService about expanded keys should mention that contradicting keys are now rejected. The getMap comment about shared nested maps stays true, because the cache still holds the maps read back by populateMap. deleteService is untouched.

Callers see these differences. getSetting returns null with an error instead of "null" or a parent's value. updateMap returns false instead of overwriting a group. addService returns false for contradicting keys. updateMap no longer leaves unsaved edits in the cache after a failed write. The factory that builds this class only passes an instance path, and the constructor is unchanged.

Tests should pin down the following. getSetting returns null for a missing leaf, for a path through a plain value, for a path naming a group, and for "/". It returns the value for a valid nested path. updateMap creates missing levels, returns false when a path goes through a plain value or would replace a group, and leaves the cached entry unchanged when the service throws. addService rejects {a=1, a/b=2} regardless of iteration order and still expands {alias=x, a/b=1, a/c=2} into {alias=x, a={b=1, c=2}}.

@@ -3,9 +3,12 @@
  * from and writes to an XML file under the instance's lib directory. populateMap copies every
  * entry from the service into a case-insensitive cache. Each successful add or update writes
  * through the service and then calls populateMap, so the cache matches the stored data again.
- * Settings inside an entry are addressed with slash-separated paths such as a/b/c: getSetting
- * follows such a path, while updateMap and addService build nested maps from it. Delete removes
- * the entry from the cache first and then from the service.
+ * Settings inside an entry are addressed with slash-separated paths such as a/b/c. getSetting,
+ * updateMap and addService resolve such a path the same way: getSetting only answers for a path
+ * that ends at a plain value, while updateMap and addService build missing levels as nested maps
+ * and refuse a path that runs through a plain value or would overwrite a group. updateMap edits a
+ * copy of the cached entry, so a failed write leaves the cache as it was. Delete removes the entry
+ * from the cache first and then from the service.
  */
 package com.adobe.cfsetup.settings.nested;
 
@@ -20,6 +23,7 @@
 import com.adobe.cfsetup.exception.CFSetupException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,20 +90,25 @@
 			return null;
 		}
 		// Example: name "a/b" with entry {a={b=x}} descends into {b=x} at "a" and returns "x" at
-		// "b"; the first value that is not a map ends the walk, even if segments remain.
+		// "b". Every segment must exist, and only the last one may hold a plain value.
 		String[] order = name.split("/");
-		Map<String, Object> cloudConfig = vendorCredMap.get(service);
-		Map<String, Object> settingMap = cloudConfig;
-		for (String settingName : order) {
-			Object settingValue = settingMap.get(settingName);
-			if (!(settingValue instanceof Map)) {
-				return String.valueOf(settingValue);
-			} else {
-				settingMap = (Map<String, Object>) settingValue;
-			}
-		}
-		// Reached only when every segment resolved to a map, meaning the path names a group rather
-		// than a single value.
+		Object settingValue = null;
+		if (order.length > 0) {
+			try {
+				Map<String, Object> settingMap = resolveParent(vendorCredMap.get(service), order, false);
+				if (settingMap != null) {
+					settingValue = settingMap.get(order[order.length - 1]);
+				}
+			} catch (CFSetupException e) {
+				// The path runs through a plain value, so nothing can be found below it.
+				logger.debug(e.getMessage());
+			}
+		}
+		if (settingValue != null && !(settingValue instanceof Map)) {
+			return String.valueOf(settingValue);
+		}
+		// Reached for a missing key, for a path that runs through a plain value, and for a path
+		// that names a group rather than a single value.
 		MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile",
 				ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name)));
 		return null;
@@ -132,32 +141,20 @@
 			return false;
 		}
 		try {
-			Map<String, Object> cloudConfig = vendorCredMap.get(service);
-			if (NAME.equalsIgnoreCase(name)) {
-				vendorCredMap.remove(service);
-				vendorCredMap.put(String.valueOf(newValue), cloudConfig);
-			}
-			// Walk the slash-separated path, creating missing levels
+			// Work on a copy so that a conflict or a failed write leaves the cached entry untouched.
+			Map<String, Object> cloudConfig = deepCopy(vendorCredMap.get(service));
+			// For "x/y/z" maps are made sure to exist at x and x/y, then z is set as the leaf in the
+			// innermost one. A plain value at x or x/y is reported as a conflict by resolveParent.
 			String[] order = name.split("/");
-			Map<String, Object> settingMap = cloudConfig;
-			// The loop stops one short of the last segment: for "x/y/z" it makes sure maps exist
-			// at x and x/y, then z is set as the leaf in the innermost one.
-			for (int i = 0; i < order.length - 1; i++) {
-				Object settingValue;
-				if (settingMap.containsKey(order[i])) {
-					settingValue = settingMap.get(order[i]);
-				} else {
-					settingValue = new HashMap<>();
-					settingMap.put(order[i], settingValue);
-				}
-				// An existing non-map value at an intermediate level makes this cast throw, and
-				// the catch below reports it and returns false.
-				settingMap = (Map<String, Object>) settingValue;
-			}
+			Map<String, Object> settingMap = resolveParent(cloudConfig, order, true);
 			String settingKey = order[order.length - 1];
+			// Replacing a whole group with a single value would silently drop every setting in it.
+			if (settingMap.get(settingKey) instanceof Map) {
+				throw new CFSetupException(pathConflict(order, order.length));
+			}
 			settingMap.put(settingKey, newValue);
-			// cloudConfig is the cached entry edited in place; it is written through the service
-			// and then populateMap rereads the stored state.
+			// The edited copy is written through the service and then populateMap rereads the
+			// stored state into the cache.
 			credentialService.modifyCredentialsData(service, cloudConfig);
 			populateMap();
 			return true;
@@ -173,7 +170,8 @@
 		try {
 			Map<String, Object> map = (Map<String, Object>) val;
 			// Flat keys like "a/b" are expanded into nested maps before storing, the same shape
-			// updateMap produces.
+			// updateMap produces. Keys that contradict each other, such as "a" next to "a/b", are
+			// rejected here before anything reaches the service.
 			map = expandNestedFields(map);
 			String alias = (String) map.get(NAME);
 			// Works as an upsert: an existing alias is modified in place, and any other alias is
@@ -195,25 +193,56 @@
 	// Turns slash-separated keys into nested maps
 	private Map<String, Object> expandNestedFields(Map<String, Object> map) {
 		// Example: {alias=x, a/b=1, a/c=2} becomes {alias=x, a={b=1, c=2}}; keys sharing a prefix
-		// merge into one nested map, and key matching here is case-sensitive.
+		// merge into one nested map, and key matching here is case-sensitive. {a=1, a/b=2} is a
+		// conflict whichever key comes first, since "a" cannot be a value and a group at once.
 		Map<String, Object> expandedMap = new HashMap<>();
 		map.forEach((name, value) -> {
 			String[] order = name.split("/");
-			Map<String, Object> settingMap = expandedMap;
-			for (int i = 0; i < order.length - 1; i++) {
-				Object settingValue;
-				if (settingMap.containsKey(order[i])) {
-					settingValue = settingMap.get(order[i]);
-				} else {
-					settingValue = new HashMap<>();
-					settingMap.put(order[i], settingValue);
-				}
-				settingMap = (Map<String, Object>) settingValue;
-			}
+			Map<String, Object> settingMap = resolveParent(expandedMap, order, true);
 			String settingKey = order[order.length - 1];
+			if (settingMap.containsKey(settingKey)) {
+				throw new CFSetupException(pathConflict(order, order.length));
+			}
 			settingMap.put(settingKey, value);
 		});
 		return expandedMap;
+	}
+
+	/**
+	 * Walks every segment of a slash-separated path except the last and returns the map that holds
+	 * the last segment. A missing level is created as a new map when create is true; otherwise null
+	 * is returned for it. A level that exists but holds a plain value is a conflict.
+	 */
+	private static Map<String, Object> resolveParent(Map<String, Object> root, String[] order, boolean create) {
+		Map<String, Object> settingMap = root;
+		for (int i = 0; i < order.length - 1; i++) {
+			Object settingValue = settingMap.get(order[i]);
+			if (settingValue == null) {
+				if (!create) {
+					return null;
+				}
+				settingValue = new HashMap<String, Object>();
+				settingMap.put(order[i], settingValue);
+			} else if (!(settingValue instanceof Map)) {
+				throw new CFSetupException(pathConflict(order, i + 1));
+			}
+			settingMap = (Map<String, Object>) settingValue;
+		}
+		return settingMap;
+	}
+
+	// Names the full path and the existing setting it collides with, e.g. "a/b/c" and "a".
+	private static String pathConflict(String[] order, int depth) {
+		return "Setting " + String.join("/", order) + " conflicts with existing setting "
+				+ String.join("/", Arrays.copyOf(order, depth));
+	}
+
+	// Copies an entry and every nested map inside it, so edits never reach the cached entry.
+	private static Map<String, Object> deepCopy(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<>();
+		source.forEach((key, value) -> copy.put(key,
+				value instanceof Map ? deepCopy((Map<String, Object>) value) : value));
+		return copy;
 	}
 
 	@Override
